The schedule DAO can only empty a whole table at once. Each of schedule, schedule_contents, schedule_search and schedule_booth_ref has a delete-all, so dropping one withdrawn schedule or refreshing a single event category means wiping everything and re-inserting the rest. We want to remove rows selectively: one schedule or a list of schedules by id, the contents of one event category, and search rows by place. Each of these should report how many rows it removed. Existing inserts, lookups and delete-alls must keep working exactly as they do today.

This interface is a Room DAO over four tables. For each table it declares a replacing insert, a delete-all and one or more lookups. The delete side is all or nothing: deleteAllBase, deleteAllContents, deleteAllSearch and deleteAllRef each issue a bare DELETE with no WHERE clause, and they return void. The lookups, by contrast, are keyed: getBaseById filters on id, getSearchById on placeId, getRef on scheduleId, and the contents queries filter on eventCategoryId, scheduleId and placeId.

That asymmetry is the gap. A caller that learns one schedule was withdrawn can find it by id but cannot remove it by id. Its only option is to clear the table and re-insert every other row. The same holds for contents: the rows are partitioned by eventCategoryId in every other contents query except the Integer[] form of getContentsByScheduleIds, yet refreshing one category's contents means throwing away every category's rows. REPLACE on insert covers changed rows but never removes stale ones, so the keyed delete is the missing piece.

I want to add keyed deletes that mirror the keys the lookups already use, so nothing about the tables has to be guessed. For schedule that is id. For schedule_contents it is scheduleId, plus eventCategoryId for the per-category refresh. For schedule_search it is placeId, and for schedule_booth_ref it is scheduleId. Each key gets a single-value form. Where the file already works with arrays of ids, it also gets an array form built on the same IN(:param) pattern that getContentsByScheduleIds and getContentsByPlaceId use. Room expands each array element into its own bound placeholder there, so the delete side behaves the same way.

The new methods return int rather than void. Room lets a DELETE @Query report the affected row count, and that count is useful to a caller that has to decide whether a removal actually happened. The existing delete-alls stay void, because changing their signatures would disturb current callers for no gain.

I considered one cascading method that removes a schedule together with its contents and booth references. Two routes suggest themselves. The first is a default method marked @Transaction that calls the others. That depends on Room and the Java target supporting default interface methods in a DAO, and nothing in this interface uses one today. The second is a foreign key with ON DELETE CASCADE in the entities. That changes the stored schema and would need a migration, which is out of bounds. So I keep to plain @Query methods in the file's own style. I say plainly in the docs that each one touches only its own table. A caller that wants all three gone together calls them inside the database's transaction helper.

The generated implementation class has to gain bodies for these methods. Room's annotation processor probably regenerates it on the next build, as it does for every @Query here. No existing method changes name, parameters or SQL. The accessor on the database and every current call into the implementation therefore compile and behave exactly as before.

Take an example. Schedule 7 has a base row, two contents rows with scheduleId 7 in event category 3, and one booth reference. Today, getting rid of it means deleteAllBase, deleteAllContents and deleteAllRef, which erases every schedule, followed by re-inserting all the survivors. With the new methods, deleteBaseById(7) returns 1, deleteContentsByScheduleId(7) returns 2 and deleteRefByScheduleId(7) returns 1. All other rows stay put, and a later getBaseById(7) returns null just as it does for any unknown id. Calling deleteBaseById(7) a second time returns 0, which is how a caller tells that nothing was left to remove.

A second example is a category refresh. Event category 3 holds five contents rows and category 4 holds eight. Today the only way to drop category 3's rows is deleteAllContents, which also takes category 4's eight. deleteContentsByEventCategoryId(3) instead returns 5, and getContentsByContentId(4, ...) afterwards still sees every category 4 row whose publishTo is earlier than the date it is given.

For the array forms the edge case is an empty array. Room renders it as IN() with no placeholders. SQLite accepts an empty IN list and treats it as matching nothing, so deleteBaseByIds with an empty array deletes no rows and returns 0 rather than failing. That matches how the existing IN queries behave when handed an empty list. Duplicate ids in an array are harmless, since a row is deleted at most once and the count reflects distinct rows. Ids that match no row simply contribute nothing to the count.

The per-category delete is deliberately unbounded by dates. Every contents read query here also compares publishFrom or publishTo against a date, but a refresh has to remove expired and future rows alike, or stale rows would linger outside the window. I write this down in the method's doc so nobody adds a date filter later thinking it is an omission. I also leave schedule_search without a per-category delete: the only key this file shows for that table is placeId, and I will not invent a column.

The header comment says each table has a replacing insert, a delete-all and a lookup. That stops being the whole truth once keyed deletes exist, so I update it to say each table also has deletes keyed like its lookups, and that those deletes return the number of rows removed.

A test against an in-memory Room database should pin several things. First, insert rows across two schedules and two event categories, then check that each keyed delete returns the exact row count and leaves the other schedule's or category's rows readable. Second, check that a repeated delete returns 0. Third, check that an empty array deletes nothing and returns 0. Fourth, check that deleteContentsByEventCategoryId removes rows whether their publish window is past, current or future. It should also check that deleting a base row leaves its contents and references in place until they are deleted explicitly, since that is the documented contract.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for schedule data spread over four tables: schedule,
  * schedule_contents, schedule_search and schedule_booth_ref. Each table has a replacing insert, a
- * delete-all and a lookup. Room binds each method's parameters to the matching :name placeholders.
+ * delete-all, a lookup and deletes keyed like its lookup; the keyed deletes return the number of
+ * rows removed. Room binds each method's parameters to the matching :name placeholders.
  * The contents queries mostly filter by eventCategoryId plus a date compared against publishFrom
  * or publishTo, and order by publishFrom. The count queries return TagCountModel values.
  */
@@ -33,6 +34,21 @@
     void deleteAllBase();
 
     /**
+     * Removes the schedule with this id and returns the number of rows deleted, 0 when no schedule
+     * has this id. Only the schedule table is touched: its contents and booth references stay until
+     * they are deleted separately.
+     */
+    @Query("DELETE FROM schedule WHERE id = :id")
+    int deleteBaseById(int id);
+
+    /**
+     * Removes every schedule whose id is listed in ids and returns the number of rows deleted. An
+     * empty array deletes nothing and returns 0.
+     */
+    @Query("DELETE FROM schedule WHERE id IN(:ids)")
+    int deleteBaseByIds(int[] ids);
+
+    /**
      * Single-row lookup; returns null when no schedule has this id.
      */
     @Query("SELECT * FROM schedule WHERE id = :id")
@@ -43,6 +59,26 @@
 
     @Query("DELETE FROM schedule_contents")
     void deleteAllContents();
+
+    /**
+     * Removes all contents rows of one schedule and returns the number of rows deleted.
+     */
+    @Query("DELETE FROM schedule_contents WHERE scheduleId = :scheduleId")
+    int deleteContentsByScheduleId(int scheduleId);
+
+    /**
+     * Removes the contents rows of every listed schedule and returns the number of rows deleted. An
+     * empty array deletes nothing and returns 0.
+     */
+    @Query("DELETE FROM schedule_contents WHERE scheduleId IN(:scheduleIds)")
+    int deleteContentsByScheduleIds(int[] scheduleIds);
+
+    /**
+     * Removes every contents row of one event category, whatever its publish window, so that the
+     * category can be refreshed without touching the others. Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM schedule_contents WHERE eventCategoryId = :eventCategoryId")
+    int deleteContentsByEventCategoryId(int eventCategoryId);
 
     /**
      * Selects contents whose publish window contains toDate, half-open: with publishFrom 100 and
@@ -168,6 +204,20 @@
     void deleteAllSearch();
 
     /**
+     * Removes the search row of this place and returns the number of rows deleted, 0 when none
+     * exists.
+     */
+    @Query("DELETE FROM schedule_search WHERE placeId = :placeId")
+    int deleteSearchById(int placeId);
+
+    /**
+     * Removes the search rows of every listed place and returns the number of rows deleted. An
+     * empty array deletes nothing and returns 0.
+     */
+    @Query("DELETE FROM schedule_search WHERE placeId IN(:placeIds)")
+    int deleteSearchByIds(int[] placeIds);
+
+    /**
      * Looked up by placeId; null when no search row exists for that place.
      */
     @Query("SELECT * FROM schedule_search WHERE placeId = :placeId")
@@ -178,6 +228,19 @@
 
     @Query("DELETE FROM schedule_booth_ref")
     void deleteAllRef();
+
+    /**
+     * Removes every booth reference of one schedule and returns the number of rows deleted.
+     */
+    @Query("DELETE FROM schedule_booth_ref WHERE scheduleId = :scheduleId")
+    int deleteRefByScheduleId(int scheduleId);
+
+    /**
+     * Removes the booth references of every listed schedule and returns the number of rows deleted.
+     * An empty array deletes nothing and returns 0.
+     */
+    @Query("DELETE FROM schedule_booth_ref WHERE scheduleId IN(:scheduleIds)")
+    int deleteRefByScheduleIds(int[] scheduleIds);
 
     /**
      * Returns every booth reference for the schedule, or an empty list.
